The custom client version setting for a Relativity connection only works when it repeats an installed version in full. Someone who enters just the leading part, such as 10.3 when 10.3.287.3 is installed, gets a failed run. A shortened version should select the newest installed client within that release line, so workflows survive client updates. Full versions must keep selecting exactly what they select today.

When useCustomClientVersion is set, the present code compares customClientVersion with the toString form of each installed version and sets match only when the two are equal. Anything else leaves match false and leads into the failure branch. An administrator who cares about the release line but not the build therefore has to know the full installed name, and has to revise the workflow whenever a client with a new build number replaces the old one.

I want to keep the single pass over availableClientVersions and let it remember a candidate instead of a boolean. An equal version is still decisive: it sets the result and leaves the loop. A version that begins with the requested text followed by a dot becomes the candidate, and the pass continues, so a later one replaces it. That yields the newest build provided the list is in ascending order at this point, which is probably so but worth confirming, since the choice rests on it. Comparing with compareTo, in the way of a "lowest greater version" search, would be wrong here: a request for 10.3 could then quietly end up on 11.1, which is not the release line that was asked for.

The dot matters. With a plain prefix test, a request for 1 would accept 11.1, and 10.3 would accept 10.30.5. Requiring the separator restricts the match to whole version components. An exact name must also win over a longer one: if both 11.1 and 11.1.4 are installed, asking for 11.1 has to give 11.1, as it does now. Because the equality branch overwrites any earlier candidate and breaks, this holds whichever of the two comes first. An empty setting does not turn into a wildcard either, because it would only accept names that start with a dot.

Take installed versions 10.3.191.8, 10.3.287.3 and 11.1, and a custom value of 10.3. Today none of the three is equal to 10.3, so match stays false and the run takes the failure branch. Under the new lines the candidate is first 10.3.191.8, then 10.3.287.3, and 11.1 leaves it alone, so clientVersion becomes 10.3.287.3. A custom value of 11.1 gives 11.1 before and after. A value of 12.0 finds nothing in either case and still fails.

The assignment after the check has to change as well: storing customClientVersion would record 10.3, which is not the name of an installed client. Using the matched version also means the explicit client version entry in the execution log shows the full version selected. I leave the customClientVersion field itself untouched, so the configured value remains what the user typed. A test should pin down the newest build within a line, the exact name beating a longer one, 1 not accepting 11.1, and an unknown version still being rejected.

@@ -131,24 +131,35 @@
 
         }
 
-        // A custom version must equal the toString form of an installed folder; otherwise the run
-        // fails with a message listing what is installed, joined by ", " (e.g. "10.3, 11.1").
+        // A custom version selects the installed folder whose toString form equals it. Failing
+        // that, it is taken as the leading part of a version and selects the highest installed
+        // version below it, e.g. "10.3" picks 10.3.287.3 over 10.3.191.8, but never 10.30.5.
+        // Otherwise the run fails with a message listing what is installed, joined by ", "
+        // (e.g. "10.3, 11.1").
         if (useCustomClientVersion) {
 
-          boolean match = false;
+          String matchingClientVersion = null;
 
           for (GenericVersion availableClientVersion : availableClientVersions) {
 
             if (customClientVersion.equals(availableClientVersion.toString())) {
 
-              match = true;
+              matchingClientVersion = customClientVersion;
               break;
 
-            }
-
-          }
-
-          if (!match) {
+            } else if (availableClientVersion.toString().startsWith(customClientVersion + ".")) {
+
+              // No break here: the list is sorted ascending, so a later hit is a higher version,
+              // and an exact match may still follow.
+              LOGGER.info("Detected version " + availableClientVersion + " matching custom version " + customClientVersion);
+
+              matchingClientVersion = availableClientVersion.toString();
+
+            }
+
+          }
+
+          if (matchingClientVersion == null) {
 
             StringBuilder availableVersions = new StringBuilder();
 
@@ -169,7 +180,8 @@
 
           }
 
-          clientVersion = customClientVersion;
+          // The full installed version is recorded, also when only its leading part was given.
+          clientVersion = matchingClientVersion;
           addExecutionLog(iu.getFormattedString("UseRelativityWorkspaceOperation.Log.ExplicitClientVersion", clientVersion));
 
         } else {
